Several bridge actions can leave the page waiting forever. Opening the store or a share sheet never answers. A message with no data gets no reply from the Facebook login, email and open-URL actions, or from showing an ad. An ad type that matches neither known type is silently ignored. Asking for an offer wall when the activity has no ads helper also gets no reply. Email and open-URL can answer twice, success and then error, when starting the intent fails. Each call should get exactly one reply, except where the answer is deliberately left to another component.

The handlers here answer the page through the WVJB response callback, and a page script that passes a callback usually waits for it. Going through the handlers one by one, I find a set of paths where that callback is never called. openAppStore calls IntentHelper.openStoreLink and returns, and its own comment says no reply is sent. openShare does the same with IntentHelper.shareText. facebookLogin, sendEmail and openUrl all wrap their whole body in `if (data != null)` with no else, so a message without a data object falls straight through. showAd has the same outer check, and its inner chain of `equalsIgnoreCase` tests has no final else, so an unknown ad type also leaves the call pending. showOfferWall sends its success or failure flag only inside `if (adsHelper != null)`, yet still calls `activity.showOfferWall`, so a missing helper means the wall may open while the page hears nothing.

There is also the opposite problem. sendEmail and openUrl send success first and then start the intent inside the same try. If composeEmail or openUri throws, the catch calls `callback.onResult` a second time with an error. The page then gets success followed by error for one call. That is worse than either reply alone, because whichever one the page trusts is wrong half the time.

So the goal is a single contract: every call gets exactly one reply. The exceptions are the paths that already hand the callback to something else. iap passes the product to querySku. The login dialog takes over once it is shown. sendKochavaEvent gives the callback to TrackerBridge. I am not touching any of those. The iap purchase path in particular stays exactly as it is.

I considered a fallback in the dispatcher that sends a default reply whenever a handler returns without answering. That would live outside this class. It also cannot tell a forgotten reply from a deliberate hand-off, since the dialog, querySku and TrackerBridge all return before they answer. The fix belongs in each handler, where the code knows which case it is in.

For a missing data object, I want the same kind of reply that sendRequest gives for missing fields: an error through sendErrorResponse, carrying a message that says what is wrong. I prefer that over the bare failure flag that iap uses for a null JSON body, because a page that checks the error text learns more. Three handlers need it, and showAd makes four. So I put it in one small private helper, sendMissingDataResponse, which builds an exception with the plain text "message data is missing" and passes it to sendErrorResponse. It is private and adds no bridge action, so nothing else in the program depends on its name. The class comment says errors go through "the three response helpers". I correct that wording and add a sentence stating the one-reply contract.

For sendEmail and openUrl, I reverse the order. The intent is started first, and success is sent only after that call returns normally. If it throws, the catch sends the error and returns, so the success line is never reached. The old comment justified replying first by saying the page should not wait on the mail app. Starting the composer is probably just an intent launch that returns at once, so the page still does not wait on the mail app itself. I reword that comment rather than keep a claim the new order no longer needs. The null-data check becomes an early return, which flattens both methods by one level.

openAppStore and openShare get the same treatment. The intent call sits inside a try, and a thrown exception goes through sendErrorResponse and returns. Otherwise an empty-data success is sent, the same shape sendEmail and openUrl use. I keep `callback.onResult` outside the try on purpose. If it sat inside and threw, the catch would reply a second time, which is the very bug I am removing. For openAppStore this also means a null activity, which today throws straight out of the handler, becomes an error reply. openShare's default-link logic stays untouched. JsonUtils.optString already accepts a null data object elsewhere in this class, as showOfferWall shows, so openShare does not need the missing-data reply.

For showAd, an unknown ad type now gets sendFailureResponse with the same kind of exception showOfferWall uses for an unknown offer wall type. The two "unknown type" cases then answer under the same key. No ad is shown in that case, just as before. sendFailureResponse's comment currently says only showOfferWall uses it, so I update that. A null data object goes through the new helper. The existing error for a missing ads helper, and the show-regardless behaviour for the two known types, stay as they are.

For showOfferWall, I fold the helper check into the availability test. The condition becomes `adsHelper != null && adsHelper.hasAvailableOfferWall()` for success, with the failure flag otherwise, and the show is still requested in both branches. I chose the failure flag rather than an error like isOfferWallAvailable sends, because this handler still goes on to call showOfferWall. "Not available" is the honest answer when there is no helper to ask, and the page already handles that flag. Both the empty-sdkName branch and the named-sdk branch get the same shape, and the comments say so.

Some concrete cases. openUrl with no data: today nothing is sent. Afterwards the page gets the sendErrorResponse reply carrying "message data is missing". sendEmail with valid data where composeEmail throws: today the page gets a success reply and then a second reply with the exception message. Afterwards it gets only the exception message. showAd with data whose ad type matches neither key: today silence. Afterwards one failure reply through sendFailureResponse. showOfferWall with sdkName "x" and no ads helper: today showOfferWall("x") is called and nothing is sent. Afterwards the failure flag is sent and showOfferWall("x") is still called.

Some things a caller will notice. Pages that call openAppStore or openShare now get a reply where they got none. Pages that send empty data to the affected handlers now get an error. Pages that relied on success arriving before the mail composer or URI is launched now get it just after. Replies for calls that already succeeded keep the same shape, and no key or reply format changes.

Edge cases I checked. facebookLogin's catch already answers with the exception message, and the dialog path still returns without a reply, so only the null-data branch is new there. The empty-app-id path keeps its existing failure reply. In showAd, the order of reply and show for the two known types is unchanged, so its readiness semantics stay as they were.

Tests should drive each handler with a recording callback and assert exactly one `onResult` per call. The cases are: openAppStore and openShare on success and when the IntentHelper call throws; facebookLogin, sendEmail, openUrl and showAd with null data; sendEmail and openUrl when the intent call throws, checking that the single reply is the error; showAd with an unknown type; and both showOfferWall branches with a null ads helper, asserting the failure flag and that the activity's showOfferWall is still called.

@@ -5,8 +5,9 @@
  * hosting WebActivity, the SDK config, the ads helper, the HTTP or API clients or IntentHelper,
  * and answer through the callback. Replies are built by the inherited build helpers and keyed by
  * the message's callback id. Some handlers answer at once and then start the action, while the
- * network handlers answer later from their async callbacks. Errors go through the three response
- * helpers at the end.
+ * network handlers answer later from their async callbacks. Apart from the paths that leave the
+ * answer to another component, every call gets exactly one reply, also when its data is missing.
+ * Errors go through the response helpers at the end.
  */
 package app.bridge.handler.dispatch.call;
 
@@ -349,8 +350,16 @@
 
     @BridgeAction(name = "ij")
     public void openAppStore(Message message, WVJBWebView.WVJBResponseCallback<String> callback) {
-        // Opens the store page for this app's own package; no reply is sent through the callback.
-        IntentHelper.openStoreLink(activity, activity.getPackageName());
+        // Opens the store page for this app's own package and answers once that call returns; a
+        // failure to start it becomes a single error reply instead.
+        String callbackId = message.getCallbackId();
+        try {
+            IntentHelper.openStoreLink(activity, activity.getPackageName());
+        } catch (Exception e) {
+            sendErrorResponse(callback, e, callbackId);
+            return;
+        }
+        callback.onResult(buildJsonWithData(true, callbackId, new JSONObject()).toString());
     }
 
     @BridgeAction(name = "cd")
@@ -363,8 +372,15 @@
             String packageName = SdkConfig.getInstance().getContext().getPackageName();
             url = UrlBuilder.sign("") + IntentHelper.buildUrl(packageName);
         }
-        // Starts the share with a fixed title; like openAppStore, it sends no reply.
-        IntentHelper.shareText(activity, UrlBuilder.sign(""), url);
+        // Starts the share with a fixed title; like openAppStore, it answers once the share has
+        // been started, or with a single error reply when starting it fails.
+        try {
+            IntentHelper.shareText(activity, UrlBuilder.sign(""), url);
+        } catch (Exception e) {
+            sendErrorResponse(callback, e, message.getCallbackId());
+            return;
+        }
+        callback.onResult(buildJsonWithData(true, message.getCallbackId(), new JSONObject()).toString());
     }
 
     /**
@@ -467,7 +483,7 @@
     @BridgeAction(name = "w")
     public void facebookLogin(Message message, WVJBWebView.WVJBResponseCallback<String> callback) {
 
-        // With no data in the message, the method returns without replying.
+        // With no data in the message, an error reply is sent and no dialog is created.
         JSONObject data = message.getData();
         String callbackId = message.getCallbackId();
         if (data != null) {
@@ -523,6 +539,8 @@
                 // back with its message.
                 callback.onResult(buildString(callbackId, UrlBuilder.sign(""), e.getMessage()));
             }
+        } else {
+            sendMissingDataResponse(callback, callbackId);
         }
     }
 
@@ -530,39 +548,46 @@
     public void sendEmail(Message message, WVJBWebView.WVJBResponseCallback<String> callback) {
         JSONObject data = message.getData();
         String callbackId = message.getCallbackId();
-        // A null data object gets no reply at all.
-        if (data != null) {
-            try {
-                String email = JsonUtils.optString(data, UrlBuilder.sign(""));
-                String subject = JsonUtils.optString(data, UrlBuilder.sign(""));
-                String body = JsonUtils.optString(data, UrlBuilder.sign(""));
-                // Success is sent before the mail composer is started, so the page does not wait
-                // on the mail app.
-                callback.onResult(buildJsonWithData(true, callbackId, new JSONObject()).toString());
-                IntentHelper.composeEmail(activity, email, subject, body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResult(buildString(callbackId, UrlBuilder.sign(""), e.getMessage()));
-            }
-        }
+        // A null data object is answered with an error instead of being left without a reply.
+        if (data == null) {
+            sendMissingDataResponse(callback, callbackId);
+            return;
+        }
+        try {
+            String email = JsonUtils.optString(data, UrlBuilder.sign(""));
+            String subject = JsonUtils.optString(data, UrlBuilder.sign(""));
+            String body = JsonUtils.optString(data, UrlBuilder.sign(""));
+            // The composer is started first and success is sent only once that call returns, so
+            // a failure to start it yields one error reply rather than a success followed by an
+            // error.
+            IntentHelper.composeEmail(activity, email, subject, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(buildString(callbackId, UrlBuilder.sign(""), e.getMessage()));
+            return;
+        }
+        callback.onResult(buildJsonWithData(true, callbackId, new JSONObject()).toString());
     }
 
     @BridgeAction(name = "gh")
     public void openUrl(Message message, WVJBWebView.WVJBResponseCallback<String> callback) {
         JSONObject data = message.getData();
         String callbackId = message.getCallbackId();
-        if (data != null) {
-            try {
-                String url = JsonUtils.optString(data, UrlBuilder.sign(""));
-                // As in sendEmail, success is sent before the URI is opened, and a null data
-                // object gets no reply.
-                callback.onResult(buildJsonWithData(true, callbackId, new JSONObject()).toString());
-                IntentHelper.openUri(activity, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResult(buildString(callbackId, UrlBuilder.sign(""), e.getMessage()));
-            }
-        }
+        // As in sendEmail, a null data object gets an error reply, and success is sent only after
+        // the URI has been opened, so each call gets exactly one reply.
+        if (data == null) {
+            sendMissingDataResponse(callback, callbackId);
+            return;
+        }
+        try {
+            String url = JsonUtils.optString(data, UrlBuilder.sign(""));
+            IntentHelper.openUri(activity, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(buildString(callbackId, UrlBuilder.sign(""), e.getMessage()));
+            return;
+        }
+        callback.onResult(buildJsonWithData(true, callbackId, new JSONObject()).toString());
     }
 
     @BridgeAction(name = "f")
@@ -610,8 +635,8 @@
     public void showAd(Message message, WVJBWebView.WVJBResponseCallback<String> callback) {
         String callbackId = message.getCallbackId();
         JSONObject data = message.getData();
-        // A null data object, or an ad type that matches neither key, leaves the call without any
-        // reply.
+        // A null data object gets an error reply, and an ad type that matches neither key gets a
+        // failure reply; in neither case is an ad shown.
         if (data != null) {
             String adtype = JsonUtils.optString(data, UrlBuilder.sign(""));
             AdsHelper adsHelper = activity.getAdsHelper();
@@ -639,7 +664,13 @@
                     callback.onResult(failureData);
                 }
                 activity.showRewardedVideo();
-            }
+            } else {
+                // An ad type that matches neither key gets the same kind of failure reply that
+                // showOfferWall gives for an unknown offer wall type.
+                sendFailureResponse(callback, new Exception(UrlBuilder.sign("")), callbackId);
+            }
+        } else {
+            sendMissingDataResponse(callback, callbackId);
         }
     }
 
@@ -658,14 +689,12 @@
                 AdsHelper adsHelper = activity.getAdsHelper();
                 String successData = buildJson(true, callbackId).toString();
                 String failureData = buildJson(false, callbackId).toString();
-                // Without an ads helper, no reply is sent, but the show is still requested; an
-                // empty name lets the activity choose the wall.
-                if (adsHelper != null) {
-                    if (adsHelper.hasAvailableOfferWall()) {
-                        callback.onResult(successData);
-                    } else {
-                        callback.onResult(failureData);
-                    }
+                // Without an ads helper nothing can be available, so the failure flag is sent; the
+                // show is still requested, and an empty name lets the activity choose the wall.
+                if (adsHelper != null && adsHelper.hasAvailableOfferWall()) {
+                    callback.onResult(successData);
+                } else {
+                    callback.onResult(failureData);
                 }
                 activity.showOfferWall("");
             } else {
@@ -675,14 +704,12 @@
             AdsHelper adsHelper = activity.getAdsHelper();
             String successData = buildJson(true, callbackId).toString();
             String failureData = buildJson(false, callbackId).toString();
-            if (adsHelper != null) {
-                // This reply reflects whether any offer wall is available, not specifically the
-                // named one.
-                if (adsHelper.hasAvailableOfferWall()) {
-                    callback.onResult(successData);
-                } else {
-                    callback.onResult(failureData);
-                }
+            // This reply reflects whether any offer wall is available, not specifically the named
+            // one; without an ads helper it is the failure flag, and the show is still requested.
+            if (adsHelper != null && adsHelper.hasAvailableOfferWall()) {
+                callback.onResult(successData);
+            } else {
+                callback.onResult(failureData);
             }
             activity.showOfferWall(sdkName);
         }
@@ -768,8 +795,8 @@
     }
 
     /**
-     * Same shape as sendErrorResponse but under a different key; only showOfferWall uses it, for
-     * an unknown offer wall type.
+     * Same shape as sendErrorResponse but under a different key; showOfferWall uses it for an
+     * unknown offer wall type and showAd for an unknown ad type.
      */
     public final void sendFailureResponse(WVJBWebView.WVJBResponseCallback<String> callback, Exception e, String callbackId) {
         e.printStackTrace();
@@ -777,4 +804,12 @@
         callback.onResult(buildString(callbackId, UrlBuilder.sign(""), error));
     }
 
+    /**
+     * Error reply for handlers whose message carries no data object, so such calls are answered
+     * instead of being left pending on the page.
+     */
+    private void sendMissingDataResponse(WVJBWebView.WVJBResponseCallback<String> callback, String callbackId) {
+        sendErrorResponse(callback, new Exception("message data is missing"), callbackId);
+    }
+
 }
